A CompactList only shrinks when someone remembers to call compact(). Code that removes entries or overwrites them with null has to track that itself, or the list fills up with holes: the non-null share drops well below the load factor and nothing reclaims the slots.

I'd like an opt-in mode where the list compacts itself whenever a live element goes away, using the same rules compact() already applies (initial capacity and load factor). The mode should be choosable at construction and switchable later. Existing constructors and callers must behave exactly as they do now.

The list tracks two numbers: the physical size of the backing ArrayList and nonNullCount, the number of slots holding something. compact() compares the two against loadFactor. In the path where ControlTable.get() returns a table, it bails out for lists no larger than initialCapacity. It also bails out when the non-null ratio is strictly above loadFactor. Otherwise it slides the non-null elements to the front in order and drops the tail. That is a sound policy, but nothing ever invokes it except an explicit caller.

The two operations that make the list sparser are set() with a null over a non-null element, and remove(). Both already know the moment a live element disappears, because that is exactly where they decrement nonNullCount. So the natural place to hang automatic compaction is right next to those decrements.

I want this to be opt-in, because compaction shifts indices. A caller that holds positions, or that uses nulls as placeholders to be filled later, would be broken by a list that silently reshuffles itself. Existing constructors therefore default to off. The two-argument constructor keeps its signature and now delegates to a new three-argument one that takes the flag. The flag also gets a plain getter and setter, so code that builds the list elsewhere can still turn the mode on afterwards.

I considered folding the threshold logic into the hooks themselves. For example, I could compute the ratio in set() and remove() and only call compact() when it drops below loadFactor. I'm not doing that: compact() already owns that decision, including the initialCapacity floor and the empty-list case, and duplicating it would let the two drift apart. The hooks go through a small private helper that returns immediately when the flag is off and otherwise just calls compact(). compact() then does nothing when the ratio is above loadFactor or the list is still small. The extra cost when the mode is on is one ratio computation per removal of a live element.

I also considered triggering on add(null), since that too lowers the ratio. I'm leaving it out. Appending a null is how a caller reserves a slot, and compacting it away immediately would make that impossible. The trigger is specifically "a live element went away". In set(), that means oldObj was non-null and obj is null. Replacing one non-null value with another does not change the count, and neither does replacing a null with a null. Both of those cases already return early or leave nonNullCount unchanged, so no compaction runs for them.

Both hooks sit after the existing early returns taken when ControlTable.get() yields null. In that path set() returns obj and remove() returns oldObj before any counting happens, and I leave those paths as they are. Auto-compaction only happens where counting happens, which keeps nonNullCount and the compaction decision consistent.

Reentrancy is not a concern. compact() manipulates elements directly through elements.set and elements.remove, never through this class's own set() or remove(). The hook cannot recurse.

A worked example, with initialCapacity 2, loadFactor 0.75 and auto-compaction on, starting from [a, b, c, d, e]. Today, set(0, null) leaves [null, b, c, d, e], and a following set(1, null) leaves [null, null, c, d, e] with nonNullCount 3. Both calls return the old values, a then b. The list stays at five slots until someone calls compact().

With the mode on, the first call gives a ratio of 4/5 = 0.8, which is above 0.75. compact() returns without touching anything, so the list is [null, b, c, d, e]. The second call gives 3/5 = 0.6, below 0.75, so compact() shifts c, d, e to the front and drops the tail, leaving [c, d, e]. set() still returns b. The return value of set() and remove() is computed before the hook runs and is unchanged in every case.

A second example shows the floor. With the mode on, initialCapacity 2 and list [a, b], remove(0) leaves [b]. compact() runs, sees one element, which is at most initialCapacity, and returns, so nothing moves. The opposite happens with a ratio exactly equal to loadFactor on a longer list. Take [a, b, c, d] and set(1, null): that gives 3/4 = 0.75, and compact() treats equality as compactable, so the list becomes [a, c, d]. That matches what an explicit compact() call does today, which is the point of delegating.

Turning the flag on with setAutoCompact(true) does not retroactively compact an already sparse list. It only affects future removals, and a caller who wants an immediate tidy-up can still call compact(). I'd rather keep the setter a plain property than give it a side effect that reorders the list. The default for the one- and two-argument constructors, and for the no-argument one, stays off, so every existing caller sees identical behaviour.

Tests should pin down several things. With the mode off, set(i, null) and remove(i) never change positions, exactly as now. With it on, the [a, b, c, d, e] sequence yields [null, b, c, d, e] and then [c, d, e], with size() and getNonNullCount() both 3 at the end. The equality case compacts. Lists at or below initialCapacity are left alone. Non-null-for-non-null set() does not reorder anything. The return values of set() and remove() are the displaced elements regardless of whether compaction ran. Finally, setAutoCompact(false) after construction with true stops further compaction.

@@ -9,6 +9,9 @@
 
     private int nonNullCount = 0;
 
+    // when true, dropping a live element lets the list compact itself
+    private boolean autoCompact = false;
+
     public CompactList() {
         this(10, 0.75F);
     }
@@ -18,9 +21,22 @@
     }
 
     public CompactList(int initialCapacity, float loadFactor) {
+        this(initialCapacity, loadFactor, false);
+    }
+
+    /**
+     * Creates a list that may compact itself automatically.
+     *
+     * @param initialCapacity the size at or below which the list is never compacted
+     * @param loadFactor the non-null share at or below which the list is compacted
+     * @param autoCompact whether removing an element or replacing it with null
+     *                    triggers compaction; note that compaction shifts indices
+     */
+    public CompactList(int initialCapacity, float loadFactor, boolean autoCompact) {
         this.elements = new ArrayList(initialCapacity);
         this.initialCapacity = initialCapacity;
         this.loadFactor = loadFactor;
+        this.autoCompact = autoCompact;
     }
 
     public void add(int index, Object obj) {
@@ -52,6 +68,10 @@
         if (obj != null) {
             nonNullCount++;
         }
+        if (oldObj != null && obj == null) {
+            // a live element was replaced by a hole
+            maybeCompact();
+        }
 
         return oldObj;
     }
@@ -62,6 +82,7 @@
         if (table == null) return oldObj;
         if (oldObj != null) {
             nonNullCount--;
+            maybeCompact();
         }
         return oldObj;
     }
@@ -89,6 +110,31 @@
 
     public int getNonNullCount() {
         return nonNullCount;
+    }
+
+    /**
+     * @return whether the list compacts itself when a live element goes away
+     */
+    public boolean isAutoCompact() {
+        return autoCompact;
+    }
+
+    /**
+     * Switches automatic compaction on or off. Switching it on does not
+     * compact the list right away; call compact() for that.
+     */
+    public void setAutoCompact(boolean autoCompact) {
+        this.autoCompact = autoCompact;
+    }
+
+    // compacts the list when automatic compaction is switched on; compact()
+    // itself still decides, from the size and the load factor, whether
+    // anything is actually moved or dropped
+    private void maybeCompact() {
+        if (!autoCompact) {
+            return;
+        }
+        compact();
     }
 
     public void compact() {
